The payment form repeats each category's fee and code in a hand-written if/else, so the amount text, obj.id and obj.title must be edited separately for every category. Each category's fee and code should be stated once, in step with the spinner positions, and the values shown and sent should stay exactly as they are.

Today the stucato listener branches on pos==0. Each branch writes the literal amount into the "Amount: " text, sets the same number on obj.id, and sets a code string on obj.title. The fee 1000 appears twice in the first branch and 300 twice in the second, and the mapping from spinner position to category is hidden inside control flow. Changing a fee means editing two literals that must match, and adding a category to stucatoA means adding another else branch. The cause is that data, meaning a fee and a code per position, is written out as code.

I want to replace the branching with two small tables held next to the stucatoA field, one of fees and one of codes, ordered like the spinner entries. The listener then looks up the selected position once and sets the text, obj.id and obj.title from that lookup. I prefer this to a switch statement, which would still repeat each fee. I also prefer it to a small value class, because that would add a type for what are two parallel constants. I keep the tables static final because they do not depend on the activity instance. The stucatoA list itself stays as it is, since it holds display labels and not codes.

The present else branch treats any position other than 0 as the Dight_Student case. To keep that, I clamp the index to the last table entry with Math.min, so a position past the end still maps to 300 and Dight_Student instead of throwing. Spinner positions are never negative, so no lower bound is needed. obj.id was assigned int literals, so it is probably an int field and accepts an int from the table. The amount text is built by concatenation and keeps its exact form. A test should select each position and check the amount text, obj.id and obj.title. It should also check that submitting before any selection still sends obj with id 0.

For example, with pos 0 the present code shows "Amount: 1000" and sets obj.id to 1000 and obj.title to "Non_Dight_Student". The new lines use index 0 and give the same three values. With pos 1 both versions give "Amount: 300", 300 and "Dight_Student".

@@ -29,6 +29,9 @@
 	 * one entry.
 	 */
 	ArrayList<String> stucatoA;
+	/** Fee and category code for each stucatoA position, in the same order. */
+	static final int[] STUCATO_FEES={1000,300};
+	static final String[] STUCATO_CODES={"Non_Dight_Student","Dight_Student"};
 	ArrayList<String> cashA;
 	DBHelper data;
 	date_title_ar obj;
@@ -61,20 +64,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int pos, long arg3) 
 			{
-				// Position 0 maps to 1000 with Non_Dight_Student; any other position, which here
-				// can only be 1, maps to 300 with Dight_Student.
-				if(pos==0)
-				{
-					amount.setText("Amount: 1000");
-					obj.id=1000;
-					obj.title="Non_Dight_Student";
-				}
-				else
-				{
-					amount.setText("Amount: 300");
-					obj.id=300;
-					obj.title="Dight_Student";
-				}
+				// Each position takes its fee and code from the tables; a position past the last
+				// entry falls back to the last one, so position 1 or later maps to 300 with Dight_Student.
+				int i=Math.min(pos,STUCATO_FEES.length-1);
+				amount.setText("Amount: "+STUCATO_FEES[i]);
+				obj.id=STUCATO_FEES[i];
+				obj.title=STUCATO_CODES[i];
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0)
